The store list tests mostly follow the smooth path. Only a successful load is checked for the list presenter letting go of its listener, so a listener kept after a failed load goes unnoticed. The recycled cell is checked once, after its subtitle has gone empty, and never for the subtitle coming back. The no-content screens are checked for their own text, not for the absence of the other one. Please cover these failed and empty cases, keeping every existing check, because these are the states where stale views and leaked listeners tend to hide.

The presenter test builds one element that references c_mag, loads it, clears its local reference to the listener, waits for an answer and expects the weak reference to be empty after a collection. That is a sound check, but it exercises a single outcome. A load can also end in an error, and the listener's own signature says so, since onStoreElementListLoaded receives a ConnectionError. A presenter that forgets the listener on success and keeps it on failure passes this test today.

The callback makes the gap slightly worse, because it records only the title and ignores the error argument. If a load of c_mag were answered with the title Magazines and an error at the same time, the recorded list would still be Magazines and the assertion would hold. I want the recorded answer to say which kind of answer it is: the title when the error is null, and the word failed otherwise. The successful case then becomes stricter as well, and the failing case gets something definite to compare against.

For the failing reference I use the id nowhere. The see-all screen test already opens a Category with that id and waits for Loading failed, so the catalogue is already relied on to refuse it. I expect the presenter to report the same failure through onStoreElementListLoaded, because that is where its error parameter lives and where the List element for c_mag is answered. That path is probably shared with the see-all screen, but it is the one assumption to confirm when the test is run.

Copying the whole listener and weak reference sequence into a second test would be the quickest route, but the sequence is delicate: the local has to be cleared before the wait, and nothing else may hold the listener. Two copies could drift apart. I prefer one shared check that takes the reference and the expected answer, with a separate test for each outcome. A loop inside a single test would also work, but a failure would then not say by name which outcome kept its listener.

I deliberately do not store the ConnectionError itself in the list of answers. The test is about what stays reachable, and an error object might refer back to the request that produced it, which would make the weak reference survive for a reason that has nothing to do with the presenter. A plain string avoids that doubt. The title passed along with an error is also left out of the comparison, since nothing here establishes what it ought to be on a failed load.

The reused cell has a similar blind spot. The view is bound to Garden Life with Spring, then to Tech Today with an empty subtitle, and its texts are read only once, after the loop. That shows Spring does not linger, but not that the first binding displayed Spring at all. More importantly, it says nothing about what follows an empty subtitle. An implementation that hides the subtitle field when the text is empty and never shows it again gives exactly Tech Today, and the test passes.

So I bind a third item, Garden Life with Winter, and compare the texts after every binding. The three expected results are Garden Life and Spring, then Tech Today alone, then Garden Life and Winter. With the faulty hiding just described, the third reading gives only Garden Life and the comparison fails. The existing expectation for Tech Today survives as the second step. I choose Winter rather than Spring for the last subtitle so that the field must both reappear and carry its new text; a field that came back with the old value would be caught too.

The no-content test waits for Loading failed on one screen and for Nothing to show here yet. on the other, without looking at what else is displayed. A screen that showed both messages would satisfy either wait, although telling a user that a load failed and that there is simply nothing to show are contradictory statements. Once the expected message has appeared, I check on each screen that the other is absent. This has to happen after the wait, since before it the load may not have been answered and an absence would prove nothing.

These checks only need assertFalse alongside the assertions already imported. Everything else they use is in the file already: Screen.texts, Screen.waitForText, the weak reference and the screen helpers. The test for the successful load keeps its name and still expects Magazines, so it remains recognisable in reports.

What the tests should pin down is therefore narrow: a failed load is answered as a failure and its listener becomes collectable, a recycled cell recovers from an empty subtitle, and each no-content message appears without the other. If one of them fails at first, I would treat it as a question about the presenter, the cell or the screen rather than soften the expectation.

@@ -56,6 +56,7 @@
 import static com.ralvavan.storekit.AppStartTest.find;
 import static com.ralvavan.storekit.AppStartTest.showElements;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,31 +147,49 @@
         // A cell bound to another item shows that item's texts only, an empty subtitle too.
         @SuppressWarnings("unchecked")
         StoreKitCellView<StoreKitCellViewDTO> reused = (StoreKitCellView<StoreKitCellViewDTO>) LayoutInflater.from(_app).inflate(R.layout.sk_cellview_generic, null);
-        for (String[] texts : new String[][]{{"Garden Life", "Spring"}, {"Tech Today", ""}}) {
+        for (String[] texts : new String[][]{{"Garden Life", "Spring"}, {"Tech Today", ""}, {"Garden Life", "Winter"}}) {
             StoreKitCellViewDTO item = new StoreKitCellViewDTO("c_mag");
             item.setTitleType(DescriptionType.name);
             item.setSubtitleType(DescriptionType.date);
             item.setTitle(texts[0]);
             item.setSubtitle(texts[1]);
-            // The same view is rebound twice; the second item's empty subtitle has to replace
-            // Spring rather than leave it showing.
+            // The same view is bound three times; the second item's empty subtitle has to replace
+            // Spring rather than leave it showing, and the third item's subtitle has to show
+            // again after the empty one.
             reused.updateModel(item);
+            List<String> expected = texts[1].isEmpty() ? Arrays.asList(texts[0]) : Arrays.asList(texts);
+            assertEquals(expected, Screen.texts(reused));
         }
-        assertEquals(Arrays.asList("Tech Today"), Screen.texts(reused));
     }
 
     /** The list presenter lets go of a load once it has been answered: its listener is not kept. */
     @Test
     public void presenterKeepsNoAnsweredLoad() throws Exception {
-        // A List element of type CATEGORY referencing c_mag, the category the home list shows,
-        // built straight from JSON with no store model.
-        StoreElement element = new StoreElement(new JSONObject().put("id", "se_list").put("type", "CATEGORY").put("render", "List").put("reference", "c_mag"), null);
+        // c_mag is the category the home list shows.
+        assertAnsweredAndNotKept("c_mag", "Magazines");
+    }
+
+    /** A load that fails is answered with an error, and its listener is not kept either. */
+    @Test
+    public void presenterKeepsNoFailedLoad() throws Exception {
+        // The id nowhere is expected to make the load fail.
+        assertAnsweredAndNotKept("nowhere", "failed");
+    }
+
+    /**
+     * Loads the category of that id through a list presenter and checks its one answer, the title
+     * or "failed" for an error, and that the presenter does not keep the listener afterwards.
+     */
+    private void assertAnsweredAndNotKept(String reference, String answer) throws Exception {
+        // A List element of type CATEGORY, built straight from JSON with no store model.
+        StoreElement element = new StoreElement(new JSONObject().put("id", "se_list").put("type", "CATEGORY").put("render", "List").put("reference", reference), null);
         StoreElementListPresenter presenter = new StoreElementListPresenter(_app);
         presenter.setCurrentStoreElement(element);
-        final List<String> titles = new ArrayList<>();
+        final List<String> answers = new ArrayList<>();
         StoreElementListPresenter.OnStoreElementListLoadedListener listener = new StoreElementListPresenter.OnStoreElementListLoadedListener() {
             public void onStoreElementListLoaded(StoreElementInterface loadedFrom, String title, List itemList, ConnectionError error) {
-                titles.add(title);
+                // Only text is kept: the error object itself might still refer to the load.
+                answers.add(error == null ? title : "failed");
             }
 
             public void onStoreElementContainerLoaded(StoreElementInterface loadedFrom, Object container, float ratio, ConnectionError error) {
@@ -186,10 +205,10 @@
         listener = null;
         Screen.waitFor(new Screen.Condition() {
             public boolean holds() {
-                return !titles.isEmpty();
+                return !answers.isEmpty();
             }
         });
-        assertEquals(Arrays.asList("Magazines"), titles);
+        assertEquals(Arrays.asList(answer), answers);
         // After the answer has arrived, a collection should clear the weak reference; a reference
         // that is still set means the presenter kept the listener.
         System.gc();
@@ -239,8 +258,14 @@
     @Test
     public void elementWithoutContentShowsTheNoContentView() throws Exception {
         // The id nowhere is expected to make the load fail, so the failure text shows.
-        Screen.waitForText(open(detail(StoreKitSeeAllActivity.class, "nowhere", Category.class)), "Loading failed");
+        View failed = open(detail(StoreKitSeeAllActivity.class, "nowhere", Category.class));
+        Screen.waitForText(failed, "Loading failed");
+        // Each screen shows its own message only: a failed load is not reported as an empty one.
+        assertFalse(Screen.texts(failed).contains("Nothing to show here yet."));
+
         // An issue id given to the see-all screen loads but yields nothing to list.
-        Screen.waitForText(open(detail(StoreKitSeeAllActivity.class, "i1", Issue.class)), "Nothing to show here yet.");
+        View empty = open(detail(StoreKitSeeAllActivity.class, "i1", Issue.class));
+        Screen.waitForText(empty, "Nothing to show here yet.");
+        assertFalse(Screen.texts(empty).contains("Loading failed"));
     }
 }
